When a page in MstWebView fails to load, for example because the device is offline, the spinner goes away and the user is left with the WebView's built-in error page, with no way to try again. Show a short message with a retry button instead, and show the spinner again while the retry runs. Callers should be able to supply their own failure content through an optional errorContent parameter, and existing calls must keep compiling. A failed image or script must not replace a page that loaded, and error pages sent by a server should appear as they do now.

The WebViewClient already hears about failed loads, but it does nothing with them. onReceivedError only calls super, so no Compose state changes when a page cannot be fetched. The only states the client drives are loadingState and canGoBack, and neither can tell a page that finished from a page that failed.

Take an address whose host cannot be resolved. Today onPageStarted sets loadingState to true, onReceivedError changes nothing, and the end of the load turns loadingState to false, as the header comment describes. The composable ends in the same state as after a successful load. The user sees the error page that the WebView renders by itself, and the only control here is the BackHandler, which helps only if canGoBack is true.

The missing piece is therefore one more remembered state, loadFailed, which starts as false. It becomes true when the page itself fails and goes back to false when the next page starts. I keep it separate from loadingState because a retry is exactly the moment when both matter: the last load has failed and a new one is running. A single enum could also describe this, but it would mean reworking the existing loading state for no gain.

onReceivedError is not only about pages. The platform also calls it for images, scripts, stylesheets and frames inside a page, so setting the flag on every call would hide a readable page because of one broken image. The request carries isForMainFrame, and I act only when it is true. A null request counts as not being the main frame, so in that case the page stays as it is.

For the unresolvable host, the new sequence is this: onPageStarted sets loadFailed to false and loadingState to true, then onReceivedError sets loadFailed to true and loadingState to false. The failure content appears at that point. For a page that loads but has one missing image, isForMainFrame is false for the image request, so loadFailed stays false and the page stays on screen, just as today.

I set loadingState to false in onReceivedError as well, although the end of the load should do it too. The failure content is shown only when nothing is loading, and I do not want its appearance to depend on a second callback arriving. Setting the same value twice is harmless.

The WebView still draws its own error page behind whatever I show. Painting an opaque layer over it would work for the default content, but a caller's content might be transparent or smaller than the area. Instead, the update block makes the view INVISIBLE while loadFailed is true and VISIBLE otherwise. An invisible view also takes no touches and keeps its place in the layout. I do not take the AndroidView out of the composition, because that would discard the WebView along with its history.

Retry calls reload on the view held in webViewRef. The alternative is to load the url parameter again, but that is wrong when the user has followed a link and the linked page is the one that failed: it would send them back to the starting address. reload repeats the current entry, which is the page that failed.

On a tap, the retry handler sets loadingState to true and leaves loadFailed alone. With loadFailed true and loadingState true, the failure content goes away, the spinner shows, and the WebView stays hidden, so the old error page does not come back merely because the button was pressed. When the new load starts, onPageStarted clears loadFailed and the view becomes visible. If the retry fails as well, onReceivedError sets the flag again and the message returns.

webViewRef is a plain local that is null after each recomposition until the update block restores it. The retry handler reads it only when the button is tapped, by which time update has run, in the same way as the back handler does. I put the state change inside the let block, so that a null view cannot leave a spinner running with no load behind it.

Back navigation needs no separate work. The BackHandler still depends on canGoBack and still calls goBack. Going back from a failed page starts another page, and onPageStarted clears loadFailed, so the view becomes visible again. This relies on onPageStarted arriving before onReceivedError for a failing page. That is the order I expect from the platform, but it is worth confirming on the oldest supported WebView, because the opposite order would clear the flag too early.

The appearance has to be replaceable, since a hard-coded English message will not suit every screen. I add errorContent as the last parameter, a composable that receives the retry action, with LoadErrorPanel as its default. Existing calls that pass url and modifier still compile, and they get the new panel without any change. The panel uses BasicText and the foundation modifiers, because I do not want this component to depend on a particular Material version. It paints a white background under black text, so it stays readable on a dark screen, and the button carries Role.Button for accessibility services.

Responses with an HTTP error status are deliberately outside this. They reach a different callback, which I do not override, and the server usually sends a page of its own that the user should see. A 404 page therefore keeps appearing in the WebView. The header comment has to change too, because it says that the client drives two remembered states and there are now three.

A test should drive the WebViewClient callbacks and check the resulting content. A main-frame error must show the failure content and hide the WebView, while an error for another resource must leave the page visible. Tapping retry must hide the failure content and call reload once, and a following onPageStarted must make the WebView visible. Another case should pass a custom errorContent and check that it replaces the default panel and that the action it receives triggers the reload.

@@ -1,25 +1,40 @@
 /*
  * Shows a URL in a WebView inside Compose, with a centred spinner while a page loads and the
- * system back gesture walking the WebView's history. The WebViewClient drives two remembered
+ * system back gesture walking the WebView's history. The WebViewClient drives three remembered
  * states. onPageStarted and onPageFinished toggle loadingState, and onPageFinished also copies
  * canGoBack from the view. canGoBack enables the BackHandler, which calls goBack on the view held
- * in webViewRef.
+ * in webViewRef. onReceivedError sets loadFailed when the page itself cannot be loaded, which
+ * hides the WebView and shows errorContent with a retry action until the next page starts.
  */
 package com.ixrodor.chatroom.components
 
 import android.graphics.Bitmap
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.ixrodor.mstcompose.components.CircularProgressBar
 import java.net.URLEncoder
@@ -28,6 +43,7 @@
 fun MstWebView(
     url: String,
     modifier: Modifier = Modifier,
+    errorContent: @Composable (retry: () -> Unit) -> Unit = { retry -> LoadErrorPanel(retry) },
 ) {
 
     val canGoBack = remember {
@@ -37,6 +53,10 @@
     // This is a plain local rather than a remembered value, so it is null again on every
     // recomposition until the update block sets it back to the view.
     var webViewRef: WebView? = null
+    // True from the moment the page itself fails to load until the next page starts.
+    val loadFailed = remember {
+        mutableStateOf(false)
+    }
     val loadingState = remember {
         mutableStateOf(true)
     }
@@ -89,6 +109,7 @@
 
                         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                             super.onPageStarted(view, url, favicon)
+                            loadFailed.value = false
                             loadingState.value = true
                         }
 
@@ -98,6 +119,12 @@
                             error: WebResourceError?
                         ) {
                             super.onReceivedError(view, request, error)
+                            // Images, scripts and frames report here too; only a failure of the
+                            // page itself replaces the content.
+                            if (request?.isForMainFrame == true) {
+                                loadFailed.value = true
+                                loadingState.value = false
+                            }
                         }
 
                         override fun shouldOverrideUrlLoading(
@@ -128,8 +155,25 @@
 
             update = {
                 webViewRef = it
+                // The WebView renders its own error page after a failure, so it is hidden to
+                // leave only errorContent on screen.
+                it.visibility = if (loadFailed.value) View.INVISIBLE else View.VISIBLE
             }
         )
+        // While a retry is running loadFailed is still true, so loadingState is checked as well
+        // to let the spinner show alone.
+        if (loadFailed.value && !loadingState.value) {
+            Box(
+                modifier = Modifier.align(Alignment.Center)
+            ) {
+                errorContent {
+                    webViewRef?.let { view ->
+                        loadingState.value = true
+                        view.reload()
+                    }
+                }
+            }
+        }
     }
     BackHandler(
         enabled = canGoBack.value,
@@ -137,3 +181,38 @@
         webViewRef?.goBack()
     }
 }
+
+/*
+ * Default content for a failed page load: a short message and a retry button. It paints its own
+ * white background so that the text stays readable on a dark screen.
+ */
+@Composable
+private fun LoadErrorPanel(
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(24.dp)
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "This page could not be loaded.",
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        BasicText(
+            text = "Try again",
+            modifier = Modifier
+                .background(Color.DarkGray, RoundedCornerShape(4.dp))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.White, fontSize = 16.sp),
+        )
+    }
+}
